The downloads overview needs to show the episodes of a series together, in viewing order. Today an asset carries its series id, season and episode, but nothing turns a flat list of downloads into that arrangement, and the season is text, so a plain sort puts season "10" before season "2".

Given a list of assets, callers should get one entry per series with its episodes sorted by season and episode, and a separate entry for every other asset, with entries in the order they first appear. Existing callers and already saved downloads must keep working.

AssetData2 describes one asset at a time. It carries seriesId, isSeriesAsset, seriesSeason and seriesEpisode, which is enough to tell which episodes belong together and in what order they are watched. The class gives no help with using these fields across several assets, though. DownloadItemViewHolder takes a single AssetData2, so the list that feeds it probably has to be arranged beforehand, and any screen that wants to group episodes has to work out the rules itself.

Those rules are easy to get wrong, because seriesSeason is a nullable String while seriesEpisode is a nullable Int. Take three episodes of one series with seasons "10", "2" and "1". Sorting on seriesSeason as it stands gives "1", "10", "2", since strings compare character by character and '1' comes before '2'. With the numeric order I want, the same three come out as "1", "2", "10". Null needs a decision as well: Kotlin's default comparison of nullable values puts null first, so an episode with an unknown number would lead its season.

I put the arrangement next to the type, as a function on List<AssetData2> named groupedBySeries. It returns a list of AssetGroup, each holding a seriesId and its assets. For a list of film A, season "2" episode 1 of series X, film B and season "1" episode 4 of series X, the present code offers only those four separate objects. The new function returns three groups: film A alone, series X with season "1" episode 4 followed by season "2" episode 1, and film B alone. A group stands where its first asset stood, so whatever order the caller chose for the list, such as most recent first, still decides the order of the entries.

The obvious alternative is to make AssetData2 Comparable, or to give it public methods for season and order. I avoid both because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its interfaces and its non-private methods. A new interface or public method would change that value, and reading an object serialized earlier would fail with InvalidClassException. Whether downloads are really stored in this way still has to be checked, but the risk is not worth taking for a list helper. Top-level declarations compile into a separate class and leave the derived value alone. I also record this next to Serializable, since the next person to add a helper would not expect the trap.

Comparable would be a poor fit even without that concern. Two different films have no season and no episode, so compareTo would return 0 for them while equals returns false. A sorted set would then silently drop one of them. A private comparator that is only applied within one group does not invite that misuse.

An asset joins a series group only when isSeriesAsset is true and seriesId has visible content. If the flag is false, the asset stands alone even if it carries an id. If the id is null or blank, it also stands alone, because otherwise unrelated episodes with a blank id would end up in one false series. Standalone entries get a null seriesId in AssetGroup, so the caller can tell the two kinds apart without inspecting the assets.

I cannot assume that seriesSeason is always a bare number. The comparator therefore uses the first run of digits, so "2", "02" and "Season 2" all count as season 2. A text without digits, or with a number too large for Int, has no season number and sorts after the numbered seasons. Among those, the text itself is compared next, so the episodes of "Extras" and "Specials" do not interleave, and a null season comes last. Within a season the episode number decides, with null at the end. Since sortedWith is stable, complete ties keep their incoming order.

Grouping walks the list once and uses a map from series id to the group already opened for it. Each group is then sorted into a new list, so the input list is never changed. An empty input gives an empty result. AssetGroup is a data class, so two results compare equal when their assets do, which helps if a screen wants to detect changes.

The constructor of AssetData2 keeps its parameters and their order, so createDownloadItem and the other code that builds the object compile as before. The fields involved only gain comments: seriesId says what it is used for, and seriesSeason warns that it is text. The file's opening comment also has to mention the grouping, because it otherwise describes a file that holds one value object and nothing more.

Tests should pin down the order "1", "2", "10" for a shuffled series and the position of a series between two films. They should also cover the false flag, the blank id, a season without digits, and null seasons and episodes. One more check is valuable: ObjectStreamClass.lookup(AssetData2::class.java).serialVersionUID should be the same before and after this work, which confirms that previously serialized objects stay readable.

@@ -3,15 +3,28 @@
  * object. Arrays use identity in the default equals and hashCode, so both are written by hand: the
  * byte-array fields count by content and every other field by its own equality. hashCode mixes the
  * same sixteen fields, so objects equal under equals always hash alike.
+ *
+ * groupedBySeries arranges several assets for a list, with the episodes of a series together and
+ * in viewing order.
  */
 package tv.norvator.download_to_go.exoplayer.model
 
 import java.io.Serializable
 
+/**
+ * One entry of an arranged download list: the episodes of one series in viewing order, or a single
+ * asset that belongs to no series, in which case [seriesId] is null.
+ */
+data class AssetGroup(
+    val seriesId: String?,
+    val assets: List<AssetData2>,
+)
+
 class AssetData2(
     val assetId: String,
     val title: String,
     val episodeTitle: String?,
+    // Episodes are grouped under this id, but only while isSeriesAsset is true.
     val seriesId: String?,
     val isSeriesAsset: Boolean,
     val image: ByteArray,
@@ -20,12 +33,15 @@
     val seasonEpisodeInfo: String?,
     val genres: List<String>?,
     val formats: List<String>?,
+    // Text, so "10" compares lower than "2"; groupedBySeries orders by the number in it instead.
     val seriesSeason: String?,
     val seriesEpisode: Int?,
     val age: Int,
     val ratingCategories: List<String>?,
     val type: String,
 ) : Serializable {
+    // No serialVersionUID is declared, so the JVM derives it from the interfaces and the non-private
+    // members. Helpers belong outside the class, or objects serialized earlier become unreadable.
 
     /**
      * Image bytes are compared by content, matching the content hash below.
@@ -88,3 +104,41 @@
         return "AssetDaoData(assetId=$assetId, title=$title, episodeTitle=$episodeTitle, seriesId=$seriesId, isSeriesAsset=$isSeriesAsset, image=${image.contentToString()}, seriesImage=${seriesImage?.contentToString()}, duration=$duration, seasonEpisodeInfo=$seasonEpisodeInfo, genres=$genres, formats=$formats, seriesSeason=$seriesSeason, seriesEpisode=$seriesEpisode, age=$age, ratingCategories=$ratingCategories, type=$type)"
     }
 }
+
+/**
+ * Puts the episodes of each series into one [AssetGroup] and every other asset into its own.
+ * Groups keep the order in which their first asset appears in this list.
+ */
+fun List<AssetData2>.groupedBySeries(): List<AssetGroup> {
+    val groups = mutableListOf<MutableList<AssetData2>>()
+    val groupBySeriesId = HashMap<String, MutableList<AssetData2>>()
+    for (asset in this) {
+        val seriesId = asset.groupingSeriesId()
+        if (seriesId == null) {
+            groups.add(mutableListOf(asset))
+        } else {
+            groupBySeriesId.getOrPut(seriesId) {
+                mutableListOf<AssetData2>().also { groups.add(it) }
+            }.add(asset)
+        }
+    }
+    return groups.map { assets ->
+        AssetGroup(assets.first().groupingSeriesId(), assets.sortedWith(EPISODE_ORDER))
+    }
+}
+
+private val FIRST_NUMBER = Regex("[0-9]+")
+
+// Numbered seasons come first, then seasons without a number by their text, then unknown seasons.
+// Within a season an unknown episode number goes last.
+private val EPISODE_ORDER: Comparator<AssetData2> =
+    compareBy<AssetData2, Int?>(nullsLast<Int>()) { it.seasonNumber() }
+        .thenBy(nullsLast<String>()) { if (it.seasonNumber() == null) it.seriesSeason else null }
+        .thenBy(nullsLast<Int>()) { it.seriesEpisode }
+
+// A blank id names no series, so such assets are not lumped together.
+private fun AssetData2.groupingSeriesId(): String? =
+    seriesId?.takeIf { isSeriesAsset && it.isNotBlank() }
+
+private fun AssetData2.seasonNumber(): Int? =
+    seriesSeason?.let { FIRST_NUMBER.find(it) }?.value?.toIntOrNull()
